A chat line can only be tapped, and the tap reports its text to the chat screen. There is no way to get the text of a message, such as a command, a name or a coordinate, out of the chat and into another app without retyping it. Holding a bubble, on either side, should copy that message's text to the clipboard as it is shown, with a short confirmation. A hold that copies must not also count as a tap. Ordinary taps must work as before, and holding a blank line should still act as it does today.

The bubble has one interaction today. As the header comment says, each bind replaces the click listener on the bubble so that it reports the line's text, and nothing handles a long press. The message itself ends up in the `TextView` with id `R.id.text` as `message.text.trimIndent()`, and that string is not kept anywhere else. A player who wants to reuse something from the chat outside the app therefore has to read it and type it again.

The holder is the right place for this. It already has the line's text and the bubble view, and copying needs only a `Context`, which `itemView` provides. The alternative is a second callback on `bind`, next to the existing `callback`. The adapter calls `holder.bind(messageList[position], callback)`, so a new parameter would need either a default that does nothing or a change in the adapter, and the feature would stay inactive until someone wired it. Copying text is not a decision the chat screen has to make, so I keep the signature of `bind` as it is.

Inside the holder, I set the long click listener in `fillingMessage` rather than in `bind`. The header comment states that `bind` passes the chosen bubble to `fillingMessage`, so its `view` parameter is the right-hand bubble for own messages and the left-hand one for all others. One call there covers both sides. It also sits next to the line that computes the text, so the displayed string and the copied string can be the same value, `shownText`.

That matters because of `trimIndent`. Take a message whose text is a blank first line, then four spaces and "Hello", then six spaces and "there", then a blank last line. The `TextView` shows "Hello" and, below it, "there" indented by two spaces. Today, holding that bubble copies nothing. With the new code the clipboard receives exactly those two lines, without the outer blank lines and the common indentation. Copying the raw `message.text` would paste whitespace that the player never saw.

The return value of the long click listener decides what happens on release. With no long click listener, the default touch handling of `View` treats a long hold on a clickable view as a normal click once the finger lifts, so a hold reaches `callback` today. Returning true after a copy stops that, which is what I want, because one gesture should not both copy a line and report it. This is the one difference the chat screen can notice, so I state it in the documentation of `bind`.

A blank line needs its own answer. For a text of three spaces, `trimIndent` gives an empty string, and copying it would overwrite whatever the player had on the clipboard with nothing useful. `copyToClipboard` returns false when the text is blank, so the clipboard is left alone, no confirmation appears, and the release still counts as a click as it does now.

Recycling is the other case to get right, since a comment in `bind` already notes that recycled holders keep the state left by the previous line. The long click listener captures `shownText`, so it has to be set again on every bind, and it is, because it is set unconditionally right after the text. For the confirmation, Android 13, which is API level 33, and later show their own notice when an app writes to the clipboard. A toast on top of that would repeat it, so I show "Message copied" only below level 33.

A test should bind an own line and another player's line, hold the visible bubble, and check that the clipboard holds the shown text and that `callback` is not called. It should then rebind the same holder to a second message and check that the second text is copied, and bind a blank line and check that the clipboard is unchanged. One thing still has to be checked in the layout: if the inner `TextView` is selectable or clickable itself, it would take the touch before the bubble does. That is probably not the case, since taps on the bubble depend on the same condition.

@@ -3,13 +3,19 @@
  * a left-hand bubble for everyone else. bind picks the side by comparing the sender's pid with the
  * current player's pid, switches which bubble is visible, and passes that bubble to fillingMessage
  * for the author name, icon and text. Each bind also replaces the click listener on that bubble so
- * it reports this line's text.
+ * it reports this line's text, and the long click listener so that holding the bubble copies the
+ * text to the clipboard.
  */
 package com.syvavex.base.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavex.base.BaseApplication
@@ -25,6 +31,11 @@
     private val dataProvider =
         BaseApplication.getInstance().connectManager.tcpClient?.dataProvider
 
+    /**
+     * Shows [message] in the bubble for its side. A tap on the bubble goes to [callback]. A long
+     * press copies the shown text and does not reach [callback], except on a blank line, which has
+     * nothing to copy.
+     */
     fun bind(message: ChatLineModel, callback: ((String) -> Unit)) {
         val isMe = message.senderPid == dataProvider?.currentPlayer?.pid
 
@@ -69,10 +80,37 @@
                 .setBackgroundDrawable(iconAdmin)
         }
 
-        view.findViewById<TextView>(R.id.text).apply {
-            // trimIndent removes the indentation common to all lines and drops a blank first or
-            // last line.
-            this.text = message.text.trimIndent()
+        // trimIndent removes the indentation common to all lines and drops a blank first or
+        // last line.
+        val shownText = message.text.trimIndent()
+        view.findViewById<TextView>(R.id.text).text = shownText
+
+        // Set on every bind so that a recycled bubble copies the line it shows now.
+        view.setOnLongClickListener { copyToClipboard(shownText) }
+    }
+
+    /**
+     * Returns whether the long press was used. For a blank text it returns false, which leaves the
+     * clipboard alone and lets the release count as a tap.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
         }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 }
